The WeatherFlow and Weather Underground failure tests only try bad keys where no test has succeeded before, so OK is probably never usable when a failure arrives. A screen that leaves OK usable when a bad key follows a good one would go unnoticed. Please cover every failure, including a lost connection, after a successful test, and keep the present checks.

Both failure tests loop over bad inputs, tap Test, compare the status with the expected message and check with assertUsable(false, ...) that OK cannot be used. After the loop, each tries once more with the stub server offline. None of these tries follows a successful one, so OK has probably been unusable since the screen opened. The check therefore holds whether the failure path disables OK or never touches it, and that second case is the mistake worth catching. A user who tests a good token, changes it to a bad one and tests again could then store a token that has just been refused.

The way to close this gap is to make OK usable before the failure arrives. Inside each loop, once the present checks have run, I test a good input, assert that OK is usable, then repeat the failing input and assert the message and the unusable OK again. I considered running the good input only before the bad one, which would be shorter, but the "wrong" case would then no longer run on a screen without an earlier success. That first use is a case of its own, so I keep it and add the second one. Separate test functions would also work, but they would have to duplicate the failing inputs, which the loops already hold together with their messages.

Take the token "wrong" on the WeatherFlow screen. Under the present lines OK goes from probably unusable to unusable, so a screen that forgets to disable it passes. Under the new lines "wfl-2" comes first and OK must be usable, then "wrong" must bring back its own message and make OK unusable, so that same screen fails at the last assertion. On the Weather Underground screen the station "NOSTATION" with a valid key behaves alike: it follows a success with "IMUNIC42", and only the station differs between the two tries.

The lost connection needs the same treatment, because it probably takes another path through the screen than a refused key does. I test a good input after the loop and assert that OK is usable, and only then does the offline block run. In that block the Weather Underground screen gets the same key and station that have just passed, which pins down that OK reflects the latest test and not an earlier success with identical input. The good try has to stand before the offline block, since it needs an answer from the stub server.

The assertion that OK is usable before each repeated failure matters as much as the one after it, because without it a good try that silently failed would make the new case as weak as the old one. It also shows that a good input recovers the screen after a failure, since every good try here follows one. Whether both screens already disable OK on each failure still has to be checked by running these tests. If one does not, the fault lies in that screen and the assertion should stay.

@@ -94,7 +94,18 @@
             test(screen, R.id.wfl_enabled, R.id.wfl_test_btn, R.id.wfl_test_state, R.id.wfl_apikey to token)
             assertEquals(message, text(screen, R.id.wfl_test_state))
             assertUsable(false, screen.findViewById(R.id.wfl_ok_btn))
+
+            // The same failure again, now after a good token has made OK usable: OK must be taken
+            // back, or the refused token could be stored.
+            test(screen, R.id.wfl_enabled, R.id.wfl_test_btn, R.id.wfl_test_state, R.id.wfl_apikey to "wfl-2")
+            assertUsable(true, screen.findViewById(R.id.wfl_ok_btn))
+            test(screen, R.id.wfl_enabled, R.id.wfl_test_btn, R.id.wfl_test_state, R.id.wfl_apikey to token)
+            assertEquals(message, text(screen, R.id.wfl_test_state))
+            assertUsable(false, screen.findViewById(R.id.wfl_ok_btn))
         }
+        // The lost connection, too, must find OK usable and take it back.
+        test(screen, R.id.wfl_enabled, R.id.wfl_test_btn, R.id.wfl_test_state, R.id.wfl_apikey to "wfl-2")
+        assertUsable(true, screen.findViewById(R.id.wfl_ok_btn))
         offline { test(screen, R.id.wfl_enabled, R.id.wfl_test_btn, R.id.wfl_test_state, R.id.wfl_apikey to "wfl-1") }
         // The connection failure message contains a varying error detail, so only its fixed
         // beginning is compared.
@@ -132,7 +143,20 @@
             test(screen, R.id.wu_enabled, R.id.wu_test_btn, R.id.wu_test_state, R.id.wu_apikey to key, R.id.wu_station_id to station)
             assertEquals(message, text(screen, R.id.wu_test_state))
             assertUsable(false, screen.findViewById(R.id.wu_ok_btn))
+
+            // The same failure again, now after a good key and station have made OK usable: OK must
+            // be taken back, or the refused entry could be stored.
+            test(screen, R.id.wu_enabled, R.id.wu_test_btn, R.id.wu_test_state,
+                R.id.wu_apikey to StationsApi.WU_API_KEY, R.id.wu_station_id to "IMUNIC42")
+            assertUsable(true, screen.findViewById(R.id.wu_ok_btn))
+            test(screen, R.id.wu_enabled, R.id.wu_test_btn, R.id.wu_test_state, R.id.wu_apikey to key, R.id.wu_station_id to station)
+            assertEquals(message, text(screen, R.id.wu_test_state))
+            assertUsable(false, screen.findViewById(R.id.wu_ok_btn))
         }
+        // Without a connection even the entry that has just passed must not leave OK usable.
+        test(screen, R.id.wu_enabled, R.id.wu_test_btn, R.id.wu_test_state,
+            R.id.wu_apikey to StationsApi.WU_API_KEY, R.id.wu_station_id to "IMUNIC42")
+        assertUsable(true, screen.findViewById(R.id.wu_ok_btn))
         offline {
             test(screen, R.id.wu_enabled, R.id.wu_test_btn, R.id.wu_test_state,
                 R.id.wu_apikey to StationsApi.WU_API_KEY, R.id.wu_station_id to "IMUNIC42")
